fetchFirstSeen is fire-and-forget. It may skip the request, fail to start it, receive an unusable answer or store a fresh first_seen, and the calling code cannot tell these cases apart. Code that depends on the value has no moment at which it knows the value has been saved.

Let a caller optionally hand in a listener with the fetch. It should be told either the first_seen value that was just stored, or that this call stored none, including when no request goes out. Existing calls must keep working exactly as they do today.

As it stands, fetchFirstSeen takes only isInitSequence and returns void. It looks up the application context, hands it to requestFirstSeen when it is not null, and logs and swallows any exception. A caller gets the same silence whether a request went out, was skipped, or blew up while starting. Nothing in the signature lets it ask for more.

The other end is just as quiet. When a response carries a usable value, the callback stores it with setFirstSeen, stores the current app version beside it, and stops there. When the response is null or the request fails, it clears fetching and writes a log line. The outcome is known at that point, but it only ever reaches the log or the settings.

So the need is for an optional listener that travels with a single call. I want two outcomes and no more: the value has been stored, with the value itself as argument, or this call did not store one. A caller waiting for first_seen mostly needs that distinction. Splitting the second case into skipped, failed, malformed and so on would turn internal branches into public contract.

Returning a boolean from fetchFirstSeen would be simpler, but it could only say whether a request started, because the answer arrives through Request.Callbacks and probably on another thread later on. Passing Request.Callbacks through to the caller is also tempting since the type is already here, but its arguments are plain Object, and its success means that a response came back, not that a value was stored. A response holding -1 is a success there and stores nothing. A small interface in terms of first_seen is the honest shape.

Compatibility decides how the methods are laid out. The one-argument fetchFirstSeen stays and delegates with a null listener, and the public two-argument requestFirstSeen stays void and delegates too. The version that does the work becomes a private overload that also reports whether it started a request. With a null listener the notification does nothing, so existing callers see the same storing, flag handling and logging as before.

Where the skip is reported matters. If the notification sat inside the try block of fetchFirstSeen, a listener that throws would be caught, logged as a request problem and possibly notified a second time. I would rather keep a local requested flag, false by default, and notify after the try block when it is still false. That single check covers the null context, a refusal by shouldFetch and an exception while starting. It also runs after requestFirstSeen has released the instance lock, so foreign code is not run under it on the skip path.

The same care applies in handleResponse. The parsing try block catches every Exception, so calling the listener in there would let a bug in the listener pass as a parsing error. Instead a local savedFirstSeen begins at -1 and takes the parsed value only after both setters have returned. One notification at the end of the method then serves every path through it. If the second setter throws, the listener hears that nothing was saved, which is the cautious answer, because the value and version were not both recorded.

The value -1 already means that there is nothing to store, so it can serve as the marker for no saved value without introducing a boxed Long or a second boolean. It now appears in three roles, though: the comparison, the starting value and the argument on failure. I give it a name, NO_FIRST_SEEN, so that they cannot drift apart. The comparison itself does not change.

Take a response of {"first_seen": 1700000000000}. Today 1700000000000 goes into the settings with the app version, and the caller learns nothing. With a listener, the same two values are stored and onFirstSeenSaved receives 1700000000000. Now take {"first_seen": -1}. Today the comparison fails, nothing is stored, and those lines do not even log. With a listener, savedFirstSeen is still -1 at the end and onFirstSeenNotSaved is called.

Ordering within the callback is worth keeping. For a null response and for a failure, fetching is cleared before the listener is told, so a listener that reacts by asking again is not held back by the flag. For -1 or a parse error, the storing branch does not clear the flag today, and I leave that alone: changing when a retry is allowed is a separate decision. The interface comment therefore must not promise that another call will go out.

Threading needs a plain statement in the interface comment. A skip is reported on the calling thread before fetchFirstSeen returns, while a finished request is reported on whichever thread the request layer uses for its callbacks. I do not want to post to the main thread here, since some callers may not need it. If the request layer ever ran a callback synchronously, the listener would run under the lock; the lock is reentrant, so the same thread could still call back in, but whether that ever happens still has to be checked.

The comment on fetchFirstSeen says that callers never see a failure, which needs tempering for the new overload. An exception thrown by the listener itself during a skip does reach the caller, as it should, because it is the caller's own code. The comment about the instance lock stays true for the private overload and gains a sentence on its return value, since whoever calls it takes on reporting the skip.

Tests should pin down one notification per call. With a mocked RequestManager that captures the callbacks, I would check a normal value, -1, a non-numeric first_seen, an object without the key, a null response and onFailed. Separately, a null context, a refusing shouldFetch and a getFirstSeen that throws should each give exactly one onFirstSeenNotSaved before fetchFirstSeen returns. A last case should call the one-argument method and confirm that the stored values match those from the listener variant.

@@ -22,6 +22,31 @@
 public class FirstSeenManager {
 
     /**
+     * A first_seen with this value is never stored; it also stands for "nothing was saved" when a
+     * listener is notified.
+     */
+    private static final long NO_FIRST_SEEN = -1;
+
+    /**
+     * Told once how a fetchFirstSeen call ended. When no request is started, the listener runs on
+     * the calling thread before fetchFirstSeen returns; otherwise it runs on the thread that
+     * delivers the request callbacks.
+     */
+    public interface FirstSeenListener {
+
+        /**
+         * The given first_seen and the current app version have just been stored.
+         */
+        void onFirstSeenSaved(long firstSeen);
+
+        /**
+         * The call ended without that: no request was started, the request failed, or its
+         * response held no usable first_seen. This does not promise that another call will fetch.
+         */
+        void onFirstSeenNotSaved();
+    }
+
+    /**
      * Created lazily by getInstance while holding the class lock, so concurrent first calls share
      * one object.
      */
@@ -48,15 +73,26 @@
      * swallowed, so callers never see a failure.
      */
     public void fetchFirstSeen(boolean isInitSequence) {
-
+        fetchFirstSeen(isInitSequence, null);
+    }
+
+    /**
+     * Fetches like the call without a listener and reports the outcome to the listener, which may
+     * be null. The skip is reported outside the try block, so an exception thrown by the listener
+     * is not mistaken for a failed request.
+     */
+    public void fetchFirstSeen(boolean isInitSequence, FirstSeenListener listener) {
+        boolean requested = false;
         try {
             Context context = Instabug.getApplicationContext();
             if (context != null)
-                requestFirstSeen(context, isInitSequence);
+                requested = requestFirstSeen(context, isInitSequence, listener);
         } catch (Exception e) {
             InstabugSDKLogger.e("IBG-Core", "json exception while fetching first_seen request"
                     + e.getMessage());
         }
+        if (!requested)
+            notifyListener(listener, NO_FIRST_SEEN);
     }
 
     /**
@@ -81,10 +117,19 @@
     }
 
     /**
+     * Starts the request if shouldFetch allows it, without reporting the outcome to anyone.
+     */
+    public void requestFirstSeen(Context context, boolean isInitSequence) {
+        requestFirstSeen(context, isInitSequence, null);
+    }
+
+    /**
      * Holding the instance lock makes the check and the flag update one step, so two callers
-     * cannot both pass shouldFetch before fetching is set.
-     */
-    public void requestFirstSeen(final Context context, boolean isInitSequence) {
+     * cannot both pass shouldFetch before fetching is set. Returns true if a request was started,
+     * in which case its callbacks notify the listener; otherwise that is left to the caller.
+     */
+    private boolean requestFirstSeen(final Context context, boolean isInitSequence,
+                                     final FirstSeenListener listener) {
         synchronized (this) {
             if (shouldFetch(context, isInitSequence)) {
                 fetching = true;
@@ -104,13 +149,15 @@
                     // the current app version next to first_seen is what lets shouldFetch skip
                     // later calls for the same version.
                     public void handleResponse(JSONObject response) {
+                        long savedFirstSeen = NO_FIRST_SEEN;
                         if (response != null) {
                             if (response.has("first_seen")) {
                                 try {
                                     long firstSeen = response.getLong("first_seen");
-                                    if (firstSeen != -1) {
+                                    if (firstSeen != NO_FIRST_SEEN) {
                                         SettingsManager.getInstance().setFirstSeen(firstSeen);
                                         SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                        savedFirstSeen = firstSeen;
                                     }
                                 } catch (Exception e) {
                                     InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
@@ -124,14 +171,31 @@
                             fetching = false;
                             InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                         }
+                        notifyListener(listener, savedFirstSeen);
                     }
 
                     public void handleError(Throwable throwable) {
                         fetching = false;
                         InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+                        notifyListener(listener, NO_FIRST_SEEN);
                     }
                 });
+                return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing for a null listener, which is what the calls without a listener pass.
+     */
+    private static void notifyListener(FirstSeenListener listener, long savedFirstSeen) {
+        if (listener == null)
+            return;
+        if (savedFirstSeen != NO_FIRST_SEEN) {
+            listener.onFirstSeenSaved(savedFirstSeen);
+        } else {
+            listener.onFirstSeenNotSaved();
         }
     }
 }
